Every statistics point is reported as two bare numbers, a category code and an id. Nothing maps them back to constants, and nothing stops two constants from sharing an id. A reused id silently merges two unrelated stats on the collector, and nobody can tell which constant produced a reported pair.

The enum should refuse to load if an id is reused, naming both constants. It should resolve a reported id, or a category-and-id pair, back to its constant. Maintainers adding constants should be able to list a block's constants and find a free id.

This enum is the single catalogue of statistics points. Each constant stores a `BizType` and an `int` id. `getBizType` returns only `bizType.getCode()` and `getBizId` returns the id unchanged. The header comment says `LogHelper.stat` passes only those two numbers onward, never the name. So once a stat leaves the process, the only identity it has is the pair (code, id), and within this enum the id is what is meant to tell constants apart.

The header also says plainly that nothing checks ids are distinct. The per-constant comments lean on that guarantee anyway. The `START_UPGRADE` note tells a maintainer that a new constant "can take any free id in the block". The `PAY_SDK_REMOTE_PAY` note warns that a new pay id "must avoid 102001 and 102003". Both are instructions a person has to follow by reading the whole list. The ranges in the section banners overlap, too: the business and studio blocks both claim [100000,200000), and the pay block claims [101000,110000) inside them. So a collision is an easy mistake to make. If someone gave a new constant 102003, it would report exactly the same id as `FT_REMOTE_PAY`. The collector would have no way to separate the two, and nothing would complain.

The other gap is the reverse direction. Someone looking at a reported 101003 with code 4 has to search this file by hand to learn it is `FT_REMOTE_LOGIN`. The file already carries the mapping. It just offers no way to ask for it.

I want one reverse index from id to constant, built once, and I want the same pass that builds it to be the uniqueness check. An enum cannot touch its own static fields from the constructor, because the constants are built before static fields are initialised. So the index goes into a static block placed after the constant list. It loops over `values()` and puts each constant under its `bizId` in a `HashMap`. If `put` returns a previous entry, it throws an `IllegalStateException` naming the id and both constants. The finished map is wrapped with `Collections.unmodifiableMap` and stored in a `private static final` field, so nothing can change it afterwards.

A check that lives only in a unit test is the obvious alternative, and it is lighter at runtime. But it only protects builds whose tests run. Putting the check in the class initialiser means the first touch of `BizStat` fails during development the moment a duplicate exists. The cost is one pass over roughly eighty constants at load time.

The downside is harsh. A duplicate would probably surface as an `ExceptionInInitializerError` on the first stat call, and later uses would fail to find the class. I accept that because a duplicate is a build-time mistake in this file, not a runtime condition, and it cannot slip through unnoticed. I checked the current ids block by block: 8000xx, 806xxx, 807xxx, 100000/100001, 101xxx, 102xxx, 103xxx to 108xxx, 210xxx and 300000 to 305000. None repeats, so today the check passes and every existing constant loads exactly as before.

The lookups sit on that index. `fromBizId(int)` returns the constant or `null`. `fromReport(int bizType, int bizId)` takes the pair as the collector sees it. It resolves only when the id is known and the constant's `getBizType()` equals the given code, so a pair whose category disagrees with the catalogue does not resolve. I return `null` rather than throwing because an unknown id is an ordinary answer for a lookup, for example a number from an older or newer client.

`isBizIdUsed(int)` answers the question the `START_UPGRADE` comment asks a maintainer to answer by eye. `firstFreeBizId(int from, int to)` and `inRange(int from, int to)` cover the two things someone adding a constant to a block needs: what is already there, and which id is still open. Both use the half-open [from, to) form, matching banners such as [800000,900000) and [107000,107100).

`inRange` walks `values()` and keeps ids with `from <= id < to`. It then sorts by id with an anonymous `Comparator` written with plain comparisons. That keeps to the older Java style the rest of this file uses and avoids relying on newer library helpers. Declaration order is not id order here: the start block comes first and the 300000 block follows 105001. Sorting makes the list read like the numbering rather than like the file.

An empty or inverted range simply yields an empty list from `inRange` and -1 from `firstFreeBizId`, because no id passes `inRange`'s bounds and `firstFreeBizId`'s loop never runs.

I also add `getCategory()`, which returns the `BizType` itself. `getBizType` keeps returning the int code, since `IStatData` and `LogHelper` depend on it. The field comment on `bizType` claims only the code ever leaves the enum, so I rewrite that comment to mention both accessors. Since the index is keyed by `bizId`, I make both fields `final`. They were already assigned only in the constructor, so this changes no behaviour; it only puts that fact in the code.

The comments that describe the old state need mending. The header's "Nothing in the enum checks…" becomes a description of the load-time check and the lookups. The `START_UPGRADE` and `PAY_SDK_REMOTE_PAY` notes now say that a reused id fails class loading rather than leaving it to discipline. The header's statement that only the two numbers travel onward stays true and is what motivates the reverse lookups.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, all from `java.util`.

Callers are untouched. Calls such as `LogHelper.statSucc(BizStat.DOWNLOAD_PAGE_UPDATE_TYPE)` and `LogHelper.stat(BizStat.DOWNLOAD_QUIT_SHOW).begin()…commit()` go through the unchanged `getBizType` and `getBizId`. They still send JUDGE's code with 300004 and SHOWING's code with 304001, exactly as now. No constant is renamed or renumbered, so nothing the collector already stores changes meaning.

Some concrete values. Today there is no way to turn 101003 into a name. With the index, `fromBizId(101003)` gives `FT_REMOTE_LOGIN`, `fromReport(4, 101003)` gives it too, and `fromReport(5, 101003)` gives `null`, because LOCAL's 5 belongs to `FT_LOCAL_LOGIN` at 101001. `fromBizId(101002)` gives `null`, since that id is deliberately unused.

In the pay block, `firstFreeBizId(102001, 102010)` skips 102001, finds 102002 unused and returns it. `inRange(807000, 808000)` returns the eight H5 upload constants from 807001 to 807008 in id order and leaves out 806001 and 806002. A hypothetical constant declared with 102003 loads silently under the present lines. Under the new lines it stops class initialisation with a message naming `FT_REMOTE_PAY` and the new constant.

A test should pin these points down:
- the index holds exactly `values().length` entries;
- every constant round-trips through `fromBizId(getBizId())` and through `fromReport(getBizType(), getBizId())`;
- a mismatched code returns `null`;
- `inRange` is sorted and respects both bounds;
- `firstFreeBizId(x, x)` returns -1.

@@ -2,10 +2,18 @@
  * Catalogues statistics points for the IStatData interface: each constant pairs a BizType category
  * with a numeric bizId. LogHelper.stat reads both through getBizType and getBizId when it binds
  * its per-thread StatBuilder, and it passes only those two numbers onward, never the constant's
- * name. Ids are grouped into numeric blocks by feature, with gaps left inside blocks. Nothing in
- * the enum checks that two constants do not share an id.
+ * name. Ids are grouped into numeric blocks by feature, with gaps left inside blocks. Loading the
+ * enum fails with an IllegalStateException when two constants share an id, and the static lookups
+ * below map a reported id, or a reported type code and id, back to its constant.
  */
 package cn.dallevan.base.log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum BizStat implements IStatData {
     /****** start,[800000,900000) ********/
@@ -13,7 +21,8 @@
     START_CHANNEL_INIT(BizType.LOCAL, 800002),
     /**
      * Upgrade ids jump to 806001 inside the start block. Gaps like this are harmless because only
-     * the number is reported, so a new constant here can take any free id in the block.
+     * the number is reported, so a new constant here can take any free id in the block; an id
+     * already used by another constant makes the enum fail to load.
      */
     START_UPGRADE(BizType.LOCAL, 806001),
     UPGRADE_RESULT(BizType.LOCAL, 806002),
@@ -55,7 +64,7 @@
     PAY_SDK_LOCAL_PAY(BizType.LOCAL, 102005),
     /**
      * Ids 102005 to 102008 share the 102xxx block with the pay pair above, so a new pay id must
-     * avoid 102001 and 102003 as well.
+     * avoid 102001 and 102003 as well; reusing either fails when the enum is first loaded.
      */
     PAY_SDK_REMOTE_PAY(BizType.REMOTE, 102006),
     PAY_SDK_LOCAL_INIT(BizType.LOCAL, 102007),
@@ -203,14 +212,33 @@
     ;
 
     /**
-     * Holds the enum itself, but only its int code leaves through getBizType; it is assigned only
-     * in the constructor.
-     */
-    private BizType bizType;
-    /**
-     * Reported unchanged as the stat's id, e.g. READ_SUBCHANNEL_ID yields 210005.
-     */
-    private int bizId;
+     * Reverse index from the reported bizId to its constant. Filled once in the static block
+     * below, after every constant has been constructed, and never changed afterwards.
+     */
+    private static final Map<Integer, BizStat> BY_BIZ_ID;
+
+    static {
+        Map<Integer, BizStat> byBizId = new HashMap<Integer, BizStat>();
+        for (BizStat stat : values()) {
+            BizStat previous = byBizId.put(stat.bizId, stat);
+            if (previous != null) {
+                throw new IllegalStateException("BizStat id " + stat.bizId + " is used by both "
+                        + previous.name() + " and " + stat.name());
+            }
+        }
+        BY_BIZ_ID = Collections.unmodifiableMap(byBizId);
+    }
+
+    /**
+     * Holds the enum itself; getBizType reports only its int code, while getCategory hands out
+     * the enum. It is assigned only in the constructor.
+     */
+    private final BizType bizType;
+    /**
+     * Reported unchanged as the stat's id, e.g. READ_SUBCHANNEL_ID yields 210005. It is also the
+     * key of the reverse index, so it never changes after construction.
+     */
+    private final int bizId;
 
     BizStat(BizType bizType, int bizId) {
         this.bizType = bizType;
@@ -229,4 +257,78 @@
     public int getBizId() {
         return this.bizId;
     } // 业务id
+
+    /**
+     * The category as the enum rather than its int code, for code that needs to branch on it.
+     */
+    public BizType getCategory() {
+        return this.bizType;
+    }
+
+    /**
+     * Resolves a reported bizId back to its constant, e.g. 210005 gives READ_SUBCHANNEL_ID.
+     *
+     * @return the constant, or null when no constant carries this id
+     */
+    public static BizStat fromBizId(int bizId) {
+        return BY_BIZ_ID.get(bizId);
+    }
+
+    /**
+     * Resolves a reported (bizType code, bizId) pair as the collector receives it. The id picks
+     * the constant, and the pair resolves only when the code also matches that constant's
+     * category: 101003 with REMOTE's 4 gives FT_REMOTE_LOGIN, 101003 with LOCAL's 5 gives null.
+     *
+     * @return the constant, or null when the id is unknown or the code does not match
+     */
+    public static BizStat fromReport(int bizType, int bizId) {
+        BizStat stat = BY_BIZ_ID.get(bizId);
+        if (stat == null || stat.getBizType() != bizType) {
+            return null;
+        }
+        return stat;
+    }
+
+    /**
+     * Whether some constant already uses this id, for checking a candidate id before adding a
+     * new constant.
+     */
+    public static boolean isBizIdUsed(int bizId) {
+        return BY_BIZ_ID.containsKey(bizId);
+    }
+
+    /**
+     * Lists the constants whose id lies in [from, to), ordered by id rather than by declaration,
+     * e.g. (807000, 808000) gives the eight H5 upload constants 807001 to 807008. Returns an empty
+     * list when none match or when from is not below to.
+     */
+    public static List<BizStat> inRange(int from, int to) {
+        List<BizStat> result = new ArrayList<BizStat>();
+        for (BizStat stat : values()) {
+            if (stat.bizId >= from && stat.bizId < to) {
+                result.add(stat);
+            }
+        }
+        Collections.sort(result, new Comparator<BizStat>() {
+            @Override
+            public int compare(BizStat a, BizStat b) {
+                return a.bizId < b.bizId ? -1 : (a.bizId == b.bizId ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * First id in [from, to) that no constant uses, e.g. (102001, 102010) gives 102002.
+     *
+     * @return the free id, or -1 when every id in the range is taken or the range is empty
+     */
+    public static int firstFreeBizId(int from, int to) {
+        for (int id = from; id < to; id++) {
+            if (!BY_BIZ_ID.containsKey(id)) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
